Once the user expands the mortgage applications list, it stays expanded even after it is cleared or shrinks so far that the expand button disappears. A longer list that arrives later then opens already expanded. It should start collapsed again, while an ordinary refresh of a long list keeps the user's choice.

The expanded flag lives in `toggleLiveData`, separate from `applicationsState`. Both the router's clearing branch and the end of `onMortgageApplicationsUpdated` assign `applicationsState.value` and leave the flag alone. The flag therefore outlives the list it was set for. The expand button is only useful when there are more than `COLLAPSED_COUNT` items, which is 1, so with fewer the user has no button to collapse the list with, and the old choice carries over to whatever loads next.

Take three items with `toggleState` true. The router emits false, the list becomes empty, and `toggleState` is still true. When three items load again, they appear expanded without a tap. With the new behaviour, clearing the list sets `toggleState` to false, so the same three items come back collapsed. If a refresh instead takes three items to two, 2 is above `COLLAPSED_COUNT`, so `toggleState` stays true as it does today.

I could reset the flag only where the router clears the list, but a refresh that returns a single item would then leave it set. Resetting it on every load would be simpler, but it would fold the list under a user who has just expanded it. Tying the reset to the size of the published list avoids both problems, and one private function for both assignments keeps the rule in one place. I publish the list first and collapse second, so by the time the flag changes there is nothing left to hide. The flag is written only when it is true, so observers get no extra false values from short lists.

The comment on the flag says that taps flip it, so it has to mention the automatic collapse too. Tests should pin down the reset after a clear and after a refresh to exactly one item, the preserved expansion at two items, and that a tap after a reset expands the list again.

@@ -49,7 +49,10 @@
     /** The expand button's label while collapsed: how many more applications it shows. */
     val textState: LiveData<String> = applicationsState.map { "+${(it.size - COLLAPSED_COUNT).coerceAtLeast(0)}" }
 
-    /** Whether the list is expanded; the list starts collapsed and each tap on the button flips it. */
+    /**
+     * Whether the list is expanded; the list starts collapsed and each tap on the button flips it.
+     * It collapses by itself when too few applications are left for the button to show.
+     */
     private val toggleLiveData = MutableLiveData(false)
     val toggleState: LiveData<Boolean> = toggleLiveData
 
@@ -74,7 +77,7 @@
                         MortgageErrorHandler(this)
                     )
             } else {
-                applicationsState.value = emptyList()
+                publishApplications(emptyList())
             }
         }
         // The view contract gets this view model as its listener before it is added, so its
@@ -199,7 +202,18 @@
             .filterNot { it == MortgageStatusItem.Empty }
         // LiveData's value setter must run on the main thread, so the use case's results have to
         // arrive there.
-        applicationsState.value = statuses
+        publishApplications(statuses)
+    }
+
+    /**
+     * Publishes the list, then collapses it if it has no more than [COLLAPSED_COUNT] items: the
+     * expand button is hidden then, and a longer list loaded later should start collapsed.
+     */
+    private fun publishApplications(items: List<MortgageStatusItem>) {
+        applicationsState.value = items
+        if (items.size <= COLLAPSED_COUNT && toggleLiveData.value == true) {
+            toggleLiveData.value = false
+        }
     }
 
     /**
